Picking a class from the change-class screen always counts as a change, even when the user taps the class that is already selected. The same selection is written back to the session and "change_class" is posted, so every screen listening for it reloads for nothing. The event is also posted when there is no teacher data in the session to save, so observers reload without any saved change. Tapping the current class should simply close the screen. Observers should hear about a class change only when a different class has actually been saved.

Today the screen reads the teacher bean from `UserSession` once in `initData`. It takes the stored selected position and the grade list from it, and hands both to the `GradeAdapter`. The single-tap handler makes no distinction between taps. It reads the bean again, sets the tapped position, saves the bean as JSON through `UserSession.saveTeacherJson`, updates the adapter highlight, posts `Boolean.TRUE` on "change_class" and finishes. A tap therefore always counts as a class change.

That is the weakness. Take a bean with three grades and a stored position of 1. Tapping row 1 now serialises and saves an identical bean and posts TRUE. Any observer of "change_class" then reloads whatever depends on the class, although nothing changed. The post also sits outside the `bean != null` block. If the session holds no bean when the tap arrives, the event still goes out, even though no position was saved. Observers that read the session after the event, which the existing comment says they are expected to do, find nothing new.

I want the screen to remember which grade was current when it opened. It should compare the tapped position against that. I keep this in a field, `currentPosition`, which starts at -1. It is set in `initData` only when the stored position points at a real row: the grade list is non-null, the position is at least 0 and it is below `grades.size()`. A stale or out-of-range stored position therefore counts as "no current grade". Any tap on a listed row is then a genuine change that should be saved. With a stored position of 5 and three grades, `currentPosition` stays -1. A tap on row 0 saves and posts as it does today.

I could compare against `bean.getSelectedPosition()` read inside the handler. However, the list on screen came from the bean read in `initData`. The remembered value describes what the user actually sees highlighted, so comparing against it is more honest. It also leaves the session untouched for the no-op case. I could also compare the `GradeItem` objects themselves. But the stored state is a position, and the adapter is driven by a position, so comparing positions matches how the selection is kept everywhere else in this class.

In the handler, a tap equal to `currentPosition` now just calls `finish()` and returns. It does not touch the session and posts no event. For other taps, the post moves inside the `bean != null` block, right after the save. This keeps the ordering the comment promises: save first, then notify. It also means the event is only posted when a save really happened. After saving, I set `currentPosition` to the new position. If a second tap slips in before `finish` takes effect, it is then judged against what was just saved and not against the old value. The highlight update stays where it is, outside the block, so the visible row still follows the tap until the screen closes.

The header comment claims that any single tap writes, saves, posts and closes. That is no longer true, so I reword it. It should say that only a tap on a grade other than the current one writes, saves and posts, and that every tap closes the screen. The inline comments near the save remain accurate.

Edge cases. With no bean at open time, `grades` is null, `currentPosition` stays -1 and no rows exist, so nothing changes there. With an empty list, the range check fails and -1 remains. If the bean disappears between opening and tapping, a different-row tap now finishes without posting, instead of sending a misleading TRUE. The first, empty `OnItemClickListener` is replaced by the second registration anyway, so I leave it alone.

A test should pin down three cases, using a session bean with three grades and a selected position of 1. Tapping row 1 leaves the saved JSON untouched, posts nothing and finishes. Tapping row 2 saves a bean whose selected position is 2, posts TRUE once and finishes. With a stored position of 5, tapping row 0 saves and posts. A fourth case should clear the session bean before the tap and check that no "change_class" event is observed.

@@ -1,7 +1,8 @@
 /*
  * Lists the grades held in the session's teacher bean and highlights the stored selected position.
- * On a single tap it writes the tapped position back into that bean, saves the bean as JSON in the
- * session, posts true on the "change_class" event channel and closes the screen.
+ * A single tap on a grade other than the current one writes the tapped position back into that
+ * bean, saves the bean as JSON in the session and posts true on the "change_class" event channel.
+ * Any single tap closes the screen; a tap on the current grade saves and posts nothing.
  */
 package com.fenvaren.album.parent.ui.activity.schoolTime;
 
@@ -36,6 +37,9 @@
 
     private GradeAdapter adapter;
 
+    // Position of the grade that is current, or -1 when the stored position matches no listed grade.
+    private int currentPosition = -1;
+
     @Override
     public void initData() {
         adapter = new GradeAdapter(R.layout.item_grade);
@@ -56,11 +60,20 @@
             selectedPosition = bean.getSelectedPosition();
             grades = bean.getGrades();
         }
+        // Only a stored position that points at a listed grade counts as the current one.
+        if (grades != null && selectedPosition >= 0 && selectedPosition < grades.size()) {
+            currentPosition = selectedPosition;
+        }
         adapter.setSelectedPosition(selectedPosition);
         adapter.setList(grades);
         adapter.setOnItemClickListener(new SingleItemClickListener() {
             @Override
             public void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The grade that is already current needs no save and no reload by observers.
+                if (position == currentPosition) {
+                    ChangeClassActivity.this.finish();
+                    return;
+                }
                 // 更新选中状态
                 GetTeacherBean bean = UserSession.getInstance().getTeacherBean();
                 if (bean != null) {
@@ -68,11 +81,12 @@
                     // The bean is saved before the event is posted, so observers of "change_class"
                     // that read the session see the new position.
                     UserSession.saveTeacherJson(GsonUtils.toJson(bean));
+                    currentPosition = position;
+                    LiveEventBus.get("change_class", Boolean.class).post(Boolean.TRUE);
                 }
 
                 // Keeps the highlight in step with the saved position until finish takes effect.
                 ChangeClassActivity.this.adapter.setSelectedPosition(position);
-                LiveEventBus.get("change_class", Boolean.class).post(Boolean.TRUE);
                 ChangeClassActivity.this.finish();
             }
         });
